The two ExecutorCall tests say the response and the failure are delivered "through its executor", but they pass Runnable::run as the executor. A wrapper that skipped the executor and called the callback straight from the network thread would pass both tests unchanged. The tests should prove three things for both outcomes. The given executor receives the delivery exactly once. Nothing reaches the callback until the executor runs the handed-over work. The wrapper call, not the delegate, is still what the callback sees. All waits must stay bounded so no test can hang.

The success test builds a delegate call to the loopback backend's ping path and wraps it in an ExecutorCall with Runnable::run. It enqueues a callback and waits up to five seconds on a latch. It then checks that the stored value is 200, which also proves the callback was handed the wrapper rather than the delegate. The failure test does the same against a stopped backend and checks for an IOException. Both tests are good at pinning the identity of the call the callback receives. Neither says anything about the executor.

The weakness is in Runnable::run. An inline executor behaves the same as no executor at all. Suppose ExecutorCall forwarded the delegate's onResponse straight to the user's callback and never touched its executor. The success test would still see code 200 with c == call, and the failure test would still see an IOException. The test names promise delivery through the executor, but the assertions cannot tell the two designs apart. For a wrapper whose whole job is to move callbacks onto a chosen thread, that is the property most worth pinning.

I want two sharper kinds of check. The first is a counting check inside the existing tests. I keep running inline, so the current flow and latch stay as they are, but the executor now records each hand-off. After the latch is released I assert the count is exactly 1. A count of 0 means the executor was bypassed. A count of 2 means the delivery was handed over twice, which could make the callback fire twice.

The second kind is new: an executor that only queues what it is given and runs nothing. With such an executor, a correct wrapper must leave the callback untouched until the test itself runs the queued task. The test waits for the delegate to finish and hand over its delivery, then checks that the latch is still at 1 and the stored value is still null. Then it runs the task and checks that the latch drops to 0 and the expected value appears. This pins the ordering promise, not just the fact that the executor was called. An implementation that counted through the executor but also called the callback directly would fail here.

For the queueing executor I use a LinkedBlockingQueue of Runnable and pass queued::add as the executor. The delegate completes on an OkHttp worker thread, so the queue must be thread-safe, and a blocking queue covers that. Its poll with a timeout also gives a bounded wait of five seconds. That matches the latch waits already in the file and keeps the promise that network tests never wait indefinitely. A method reference to add works whatever single-method executor type ExecutorCall takes, because the boolean result is simply discarded. For the same reason the counting executor is a lambda written inline at the constructor call rather than a named class. That way I do not have to commit to a particular interface type.

I considered a plain ArrayList plus polling with Thread.sleep, as the revenue test does for its pending store. The blocking queue is simpler, though, and it gives a proper happens-before between the worker thread's add and the test thread's poll. An ArrayList read across threads would need extra synchronisation to be trustworthy. For the counter I use an AtomicInteger. Its increment runs just before the task releases the latch, so after await returns the value is safely visible to the test thread.

Several tests now build a bare OkHttp call from a URL the same way: the three existing ones and the two new ones. I pull that into a small private newCall helper next to these tests. The success test keeps its delegate variable but fills it through the helper, and the failure test wraps the helper's result directly. The URLs stay the same: baseUrl plus ping in both existing tests.

Consider the success path under the current lines with a wrapper that skips its executor. The callback stores 200, the latch reaches 0 well within the five seconds, and both assertions pass. Under the new lines the same wrapper still stores 200, but the hop counter reads 0, so the count assertion fails. In the queued test nothing is ever added to the queue, poll returns null after five seconds, and the not-null assertion fails. A correct wrapper gives a count of 1 in the inline test. In the queued test it gives one queued task, a latch still at 1 and a null value before running it, then a latch at 0 and the value 200 afterwards.

The failure path works the same way. With the backend already stopped, the connection to the closed port fails with an IOException. A correct wrapper hands one task to the executor. Once the test runs it, onFailure stores the exception only if c == call, and the instanceof check passes. If the wrapper passed the delegate instead, the stored value would be the Call and the instanceof check would fail, just as in the existing test. If the wrapper queued nothing, the poll times out and the test fails rather than hanging.

There are edge cases to settle. After running the one queued delivery I also assert that the queue is empty, so a second hand-off queued along with the first is caught. One gap remains: a late second hand-off that arrives after that check would slip through. The inline counting test covers it, because by the time await returns the single delivery has already finished. The success callback in the queued test still closes the response, so no connection is leaked when the task finally runs. The queued failure test needs no try/finally for the backend, because it stops the backend before building the call, like the existing failure test.

The new assertNotNull needs a static import alongside the other Assert imports. BlockingQueue, LinkedBlockingQueue and AtomicInteger come from the standard concurrency packages and need imports too. I keep the concurrent imports in alphabetical order among CountDownLatch, TimeUnit and the atomic classes already there. Nothing else in the file has to change. The class header already describes the network tests as waiting on latches or bounded polling, and a timed poll on a blocking queue is bounded polling.

Some comments go stale and need mending. The success test's comment explains Runnable::run as the reason the latch is the only wait needed, and it has to describe the counting executor instead. Delivery is still inline, so the latch is still the only wait. The failure test gets a matching comment where its executor changes. Both new tests carry a short note that the executor only queues, so nothing reaches the callback until the test runs the queued task itself.

I do not touch responseOfCanceledCallBecomesFailure. It drives the delivery path directly through a DispatchRunnable with an AdController, not through enqueue, so whether that path goes through the executor is a separate question. It probably does not route through the executor at all, and adding a count there would be a guess. The other tests and their static state handling stay exactly as they are.

@@ -11,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -49,9 +50,12 @@
 import java.util.Collections;
 import java.util.HashSet;
 import java.util.List;
+import java.util.concurrent.BlockingQueue;
 import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicInteger;
 import java.util.concurrent.atomic.AtomicReference;
 
 import okhttp3.Call;
@@ -252,14 +256,25 @@
         assertTrue(Shadows.shadowOf(service).getIsRescheduleNeeded());
     }
 
+    /**
+     * Builds a plain OkHttp call for url, for ExecutorCall to wrap as its delegate.
+     */
+    private static Call newCall(String url) {
+        return new OkHttpClient().newCall(new Request.Builder().url(url).build());
+    }
+
     @Test
     public void executorCallDeliversResponseThroughItsExecutor() throws Exception {
         LoopbackBackend backend = new LoopbackBackend();
         try {
-            Call delegate = new OkHttpClient().newCall(new Request.Builder().url(backend.baseUrl() + "ping").build());
-            // Runnable::run makes the executor deliver callbacks inline on whatever thread
+            Call delegate = newCall(backend.baseUrl() + "ping");
+            // The executor counts each hand-off and then runs it inline on whatever thread
             // completes the delegate call, so the latch is the only wait needed.
-            ExecutorCall call = new ExecutorCall(Runnable::run, delegate);
+            AtomicInteger hops = new AtomicInteger();
+            ExecutorCall call = new ExecutorCall(task -> {
+                hops.incrementAndGet();
+                task.run();
+            }, delegate);
             AtomicReference<Object> seen = new AtomicReference<>();
             CountDownLatch done = new CountDownLatch(1);
             call.enqueue(new Callback() {
@@ -281,6 +296,8 @@
             // Fails if no callback arrives within 5 seconds rather than hanging.
             assertTrue(done.await(5, TimeUnit.SECONDS));
             assertEquals(200, seen.get());
+            // Exactly one hand-off: the response went through the executor and only once.
+            assertEquals(1, hops.get());
         } finally {
             backend.stop();
         }
@@ -293,7 +310,12 @@
         // Stopping the backend first leaves the URL pointing at a closed port, so the connection
         // attempt fails with an IOException.
         backend.stop();
-        ExecutorCall call = new ExecutorCall(Runnable::run, new OkHttpClient().newCall(new Request.Builder().url(url).build()));
+        // As in the success case, the executor counts each hand-off and runs it inline.
+        AtomicInteger hops = new AtomicInteger();
+        ExecutorCall call = new ExecutorCall(task -> {
+            hops.incrementAndGet();
+            task.run();
+        }, newCall(url));
         AtomicReference<Object> seen = new AtomicReference<>();
         CountDownLatch done = new CountDownLatch(1);
         call.enqueue(new Callback() {
@@ -313,6 +335,78 @@
         });
         assertTrue(done.await(5, TimeUnit.SECONDS));
         assertTrue(seen.get() instanceof IOException);
+        assertEquals(1, hops.get());
+    }
+
+    @Test
+    public void executorCallHoldsResponseUntilItsExecutorRuns() throws Exception {
+        LoopbackBackend backend = new LoopbackBackend();
+        try {
+            // The executor only queues what it is given, so nothing may reach the callback until
+            // the test runs the queued task itself.
+            BlockingQueue<Runnable> queued = new LinkedBlockingQueue<>();
+            ExecutorCall call = new ExecutorCall(queued::add, newCall(backend.baseUrl() + "ping"));
+            AtomicReference<Object> seen = new AtomicReference<>();
+            CountDownLatch done = new CountDownLatch(1);
+            call.enqueue(new Callback() {
+                @Override
+                public void onFailure(Call c, IOException e) {
+                    seen.set(e);
+                    done.countDown();
+                }
+
+                @Override
+                public void onResponse(Call c, Response response) {
+                    seen.set(c == call ? response.code() : c);
+                    response.close();
+                    done.countDown();
+                }
+            });
+            // Waits up to 5 seconds for the delegate to finish and hand its delivery over.
+            Runnable delivery = queued.poll(5, TimeUnit.SECONDS);
+            assertNotNull(delivery);
+            assertEquals(1, done.getCount());
+            assertNull(seen.get());
+            delivery.run();
+            assertEquals(0, done.getCount());
+            assertEquals(200, seen.get());
+            assertTrue(queued.isEmpty());
+        } finally {
+            backend.stop();
+        }
+    }
+
+    @Test
+    public void executorCallHoldsFailureUntilItsExecutorRuns() throws Exception {
+        LoopbackBackend backend = new LoopbackBackend();
+        String url = backend.baseUrl() + "ping";
+        backend.stop();
+        // The failure must wait in the queue just like a response does.
+        BlockingQueue<Runnable> queued = new LinkedBlockingQueue<>();
+        ExecutorCall call = new ExecutorCall(queued::add, newCall(url));
+        AtomicReference<Object> seen = new AtomicReference<>();
+        CountDownLatch done = new CountDownLatch(1);
+        call.enqueue(new Callback() {
+            @Override
+            public void onFailure(Call c, IOException e) {
+                seen.set(c == call ? e : c);
+                done.countDown();
+            }
+
+            @Override
+            public void onResponse(Call c, Response response) {
+                seen.set(response);
+                done.countDown();
+            }
+        });
+        Runnable delivery = queued.poll(5, TimeUnit.SECONDS);
+        assertNotNull(delivery);
+        assertEquals(1, done.getCount());
+        assertNull(seen.get());
+        delivery.run();
+        assertEquals(0, done.getCount());
+        assertTrue(seen.get() instanceof IOException);
+        assertTrue(queued.isEmpty());
     }
 
     @Test
